The account-grouping API can only hand out every group at once, through the full list from getGroupAccount. Callers that care about one group must walk that list and compare group ids themselves. Once they hold a group, they cannot see which accounts belong to it. They get only the standby account and the account to show, and the bridge-account form they might inspect is not visible outside the package. The API should let callers fetch one group by its id and ask a group how many accounts it holds, what they are, and whether a given account is among them.

Every member of this class throws a RuntimeException with the message "Stub!". What the class really offers callers is a compile-time surface, and the header comment says so. Adding capability here means declaring the missing methods in the same shape as the existing ones, with the same throwing bodies. The real behaviour presumably comes from the platform at runtime.

The outer class has setAccountActive(Account, int groupID), so callers already think in group ids. The only way to reach a group is getGroupAccount(), which returns an ArrayList<AccountGroupItem>. Any caller that knows a group id and wants that group has to iterate and compare getGroupId() on each item. A lookup that takes the id and returns the matching AccountGroupItem closes that gap. I will document it to return null when no group has that id, because that is the natural answer for an unknown id. An exception would push every caller into a try block for an ordinary miss.

Inside AccountGroupItem the gap is sharper. A group is filled through addAccountToList(BridgeAccount). It exposes getStandbyAccount, getStandbyBridgeAccount, isStandbyAccountUsed, isAllowAddLyncAccount and getShowAccount, and nothing that says what the group holds. BridgeAccount is a package-private inner class. Code outside com.base.module.account cannot even name the type that getStandbyBridgeAccount returns. I considered making BridgeAccount public and exposing the bridge list, but that widens the API with a class whose setters let outside code rewrite group state. Enumerating in terms of Account is better, since that is the type callers already pass to and get back from methods such as getNextAccount, getStandbyAccount and getShowAccount. So the group gains three things: a count, a list of its Accounts, and a membership test for one Account.

For the list I will use ArrayList<Account>, matching how getGroupAccount already returns an ArrayList, and ArrayList is already imported. I want the contract to say the list is a copy in group order. That way a caller that sorts or trims it cannot disturb the group that getStandbyAccount and getShowAccount consult. The membership test should answer false for null rather than throw. That keeps it safe for callers holding an account that may not be set yet, such as a result from getNextAccount.

Edge cases the documentation must settle: a group with no members gives a count of zero and an empty list, never null. reinitAccountList presumably resets per-account state rather than membership, so it should not change what the count reports. That is worth a remark in the tests of whatever implements this. Duplicate ids in getGroupAccount should not happen; if they did, the lookup would return the first match in list order, and I will say so.

The header comment currently lists what the outer class and AccountGroupItem offer. Leaving it as is would make it incomplete, so I will extend its two sentences to name the lookup and the three membership methods. I will also keep its closing remark that nothing is reachable at runtime, since that stays true.

Concretely, a caller that wants group 2 today writes a loop over getGroupAccount() and calls getGroupId() on each item. Writing AccountGroupStatus.instance().getGroupItem(2) does not compile. Afterwards it compiles, and when run against this file it throws RuntimeException("Stub!"), exactly as instance() itself already does. Likewise, item.getAccountCount() is a compile error today. Afterwards it type-checks as an int and throws "Stub!" in this body. Nothing existing changes signature or behaviour, so current callers compile and behave as before.

A test against a real implementation should pin down several cases. Lookup with an id present in getGroupAccount() returns that same item, and an absent id returns null. getAccountCount() equals getAccountList().size(). Mutating the returned list leaves a second call unchanged. containsAccount(null) is false. Every account in getAccountList() answers true to containsAccount, and getShowAccount(), when non-null, is among them. Against this file, a test can only assert that each new method throws with the message "Stub!", matching its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Declares an account-grouping API in which every constructor and method throws RuntimeException
  * with the message "Stub!", including those of its two inner classes. By signature, the outer
- * class takes a Context and an Account array, maps one Account to a next or standby Account, and
- * returns AccountGroupItem lists from getGroupAccount. It also carries call details: a number, a
- * header string, an int call type and a video flag. AccountGroupItem accepts BridgeAccount entries
- * through addAccountToList and gives back Account or BridgeAccount values. None of this is
+ * class takes a Context and an Account array, maps one Account to a next or standby Account,
+ * returns AccountGroupItem lists from getGroupAccount and looks up a single group by id through
+ * getGroupItem. It also carries call details: a number, a header string, an int call type and a
+ * video flag. AccountGroupItem accepts BridgeAccount entries through addAccountToList, gives back
+ * Account or BridgeAccount values, and reports its members through getAccountCount,
+ * getAccountList and containsAccount. None of this is
  * reachable at runtime; the declarations fix only the types and call shapes.
  */
 package com.base.module.account;
@@ -43,6 +45,15 @@
         throw new RuntimeException("Stub!");
     }
     
+    /**
+     * Returns the AccountGroupItem from getGroupAccount whose group id equals groupId, or null
+     * when no group has that id. Should two groups share an id, the first in list order wins.
+     * The id is the same one setAccountActive takes.
+     */
+    public AccountGroupItem getGroupItem(int groupId) {
+        throw new RuntimeException("Stub!");
+    }
+    
     public void setAccountHasUsed(Account account) {
         throw new RuntimeException("Stub!");
     }
@@ -218,6 +229,19 @@
         public void setGroupId(int groupId) {
             throw new RuntimeException("Stub!");
         }
+        /**
+         * Number of accounts added to this group; zero for an empty group.
+         */
+        public int getAccountCount() {
+            throw new RuntimeException("Stub!");
+        }
+        /**
+         * The accounts of this group in the order they were added, as a copy: changing the
+         * returned list does not change the group. Never null; empty for an empty group.
+         */
+        public ArrayList<Account> getAccountList() {
+            throw new RuntimeException("Stub!");
+        }
         public void reinitAccountList() {
             throw new RuntimeException("Stub!");
         }
@@ -237,6 +261,12 @@
         public boolean isAllowAddLyncAccount() {
             throw new RuntimeException("Stub!");
         }
+        /**
+         * Whether the given account belongs to this group; false for null.
+         */
+        public boolean containsAccount(Account account) {
+            throw new RuntimeException("Stub!");
+        }
         public Account getShowAccount() {
             throw new RuntimeException("Stub!");
         }
